The popup test only covers one way a popup window closes, the close button. Two other paths go untested. One is closeSubWebView, which a back press probably calls. The other is a page closing its own popup with window.close(), which reaches onCloseWindow on the popup's client. Nothing checks that the control accepts a second window request after closing the first. A regression in any of these would leave a stale popup over the page or stop new windows from opening. Cover each path and the reopen case, and check for each that the main WebView is current again, the popup layout is hidden and nothing is left to close.

The popup test opens a window by calling onCreateWindow on the main WebView's WebChromeClient. It passes a Message that carries a WebViewTransport and targets a main-looper Handler. It then checks four things: the current WebView changed, the transport got the new WebView back, the popup layout is VISIBLE, and both windows carry the same SwingJavascriptInterface bridge. Finally it clicks swing_webview_popup_close_button and checks that the main WebView is current, the layout is GONE and closeSubWebView returns false.

That covers only one exit from a popup. closeSubWebView is public and returns a boolean, which suggests it serves a caller such as a back-key handler that needs to know whether it consumed the press. The test calls it only when no popup is open, so the true branch, where it actually closes something, never runs. A page can also close its own popup through window.close(). On Android that arrives as onCloseWindow on the WebChromeClient of the popup WebView, not of the main one, and that path is not exercised at all. Nor does anything show that the control can open a second popup after the first is gone. A control that forgets to reset its state on close would fail exactly there.

I want one test per closing path and one for reopening. Every new test has to open a popup and, at the end, confirm that the popup is really gone. Copying the transport and Message setup into three more tests, along with the three closing assertions, would quadruple the same dozen lines. So I pull the opening sequence into a private openPopup helper and the closing checks into a private assertPopupClosed helper, and the first test uses both.

openPopup keeps every assertion the first test made about opening. onCreateWindow must return true, getCurrentWebView must differ from web, the transport must hold that same WebView, and the popup layout must be VISIBLE. It returns the popup so callers can reach its shadow. The explanatory comments about the transport travelling as the Message's obj, and about the isDialog and isUserGesture arguments, move into the helper with the code they describe. The bridge check stays in the first test, because it concerns what the popup carries rather than whether it opened.

assertPopupClosed holds the three checks the first test ended with. It asserts assertSame(web, control.getCurrentWebView()), asserts the layout is View.GONE, and asserts that closeSubWebView now returns false. That last check is the one I care about most. It shows that each closing path leaves the control's own bookkeeping empty, not just the views hidden. Using the helper in the first test keeps its checks exactly as they were. The opening comment there mentions "the same check at the end", so I reword it to point at the helper, which now holds that check.

The back-press test is short. It calls openPopup(), then assertTrue(control.closeSubWebView()), then assertPopupClosed(). So the first call returns true and the second, inside the helper, returns false. Today closeSubWebView only ever returns false in this file, so its true branch is untested until this case exists.

The window.close() test takes the popup's WebChromeClient through shadowOf(popup).getWebChromeClient(). It asserts that the client is not null, calls onCloseWindow(popup) on it and then runs assertPopupClosed(). The null check matters. If the control never installs a client on the popup, the failure should say so directly rather than end in a NullPointerException. I deliberately call the popup's client and not the main WebView's. That is where the platform delivers the call, and using the main client would test a path no real page takes.

The reopen test opens a popup, closes it through closeSubWebView, opens a second one and checks that the second carries the same SwingJavascriptInterface object as the main WebView. It then closes that one and runs assertPopupClosed(). The bridge check on the second popup guards against a control that wires the interface only on its first popup. I leave out any assertion about whether the second popup is a fresh WebView or a reused one. The expected behaviour does not depend on that, and pinning it would tie the test to an implementation choice.

I also considered checking the close paths purely through getCurrentWebView, without the visibility and closeSubWebView checks. That would miss the likely bugs: a layout left VISIBLE over the restored main page, or a reference to a destroyed popup that makes the next closeSubWebView return true and swallow a back press. Keeping the full three-part check in every path is why the shared helper is worth having.

Here is what the new back-press test sees in the working case. After openPopup, getCurrentWebView returns the popup and the layout is VISIBLE. closeSubWebView returns true, getCurrentWebView returns web, the layout is GONE, and a second closeSubWebView returns false. Suppose the control hid the layout but kept its popup reference. The second closeSubWebView would then return true and the test would fail at the final assertFalse, a fault the current test cannot detect.

The file chooser test and setUp stay untouched. setUp already resets the statics and builds a fresh activity for every test, so the new popup tests start from a clean control with no popup open. They need no extra cleanup of their own. No new imports are needed, because WebChromeClient, WebView, Message, Handler, Looper and View are all imported already.

The header comment says "the popup test" follows onCreateWindow through to the close button. That becomes false once there are several popup tests, so I reword it. It should say that the popup tests follow onCreateWindow to each way a popup closes, plus the reopen case. The sentence about the file chooser test stays as it is.

@@ -3,7 +3,10 @@
  * WebChromeClient that the control installs on its main WebView. Each test calls the callbacks a
  * page would trigger and then checks what the control shows. setUp builds the activity only after
  * the statics are reset and the start preferences are stored, so each activity starts from the
- * same data. The popup test follows onCreateWindow through to the close button. The file chooser
+ * same data. The popup tests follow onCreateWindow through to each way a popup closes: the close
+ * button, closeSubWebView as a back press would call it, and the page's own window.close(), which
+ * arrives as onCloseWindow on the popup's client. One more test opens a popup again after the
+ * first was closed. The file chooser
  * test follows onShowFileChooser through the started picker and the activity result back to the
  * page's callback.
  */
@@ -57,22 +60,10 @@
 
     @Test
     public void windowRequestOpensPopupWithInterfacesThatItsCloseButtonCloses() {
-        // With no popup open, closeSubWebView returns false. The same check at the end shows that
-        // the close button left nothing to close.
+        // With no popup open, closeSubWebView returns false. The same check inside
+        // assertPopupClosed at the end shows that the close button left nothing to close.
         assertFalse(control.closeSubWebView());
-        // The transport travels as the Message's obj. The client hands the new WebView back
-        // through it, and the main-looper Handler gives the message a target.
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-
-        // The arguments are isDialog false and isUserGesture true. Returning true tells the
-        // WebView that a window was created.
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
-
-        WebView popup = control.getCurrentWebView();
-        assertNotSame(web, popup);
-        assertSame(popup, transport.getWebView());
-        assertEquals(View.VISIBLE, control.findViewById(R.id.swing_webview_popup_layout).getVisibility());
+        WebView popup = openPopup();
         // The popup must carry the very same bridge object as the main WebView, not a copy, so
         // page scripts in either window reach one interface.
         Object bridge = shadowOf(web).getJavascriptInterface("SwingJavascriptInterface");
@@ -82,9 +73,40 @@
         // Clicking the close button must restore the main WebView as current and hide the popup
         // layout.
         control.findViewById(R.id.swing_webview_popup_close_button).performClick();
-        assertSame(web, control.getCurrentWebView());
-        assertEquals(View.GONE, control.findViewById(R.id.swing_webview_popup_layout).getVisibility());
-        assertFalse(control.closeSubWebView());
+        assertPopupClosed();
+    }
+
+    @Test
+    public void closeSubWebViewClosesAnOpenPopup() {
+        // closeSubWebView is what a back press goes through. With a popup open it must report that
+        // it closed something and leave the same state as the close button does.
+        openPopup();
+        assertTrue(control.closeSubWebView());
+        assertPopupClosed();
+    }
+
+    @Test
+    public void popupClosesWhenItsPageCallsWindowClose() {
+        // A page that calls window.close() reaches onCloseWindow on the popup's own client, not on
+        // the main WebView's, so the popup must have a client of its own.
+        WebView popup = openPopup();
+        WebChromeClient popupClient = shadowOf(popup).getWebChromeClient();
+        assertNotNull(popupClient);
+        popupClient.onCloseWindow(popup);
+        assertPopupClosed();
+    }
+
+    @Test
+    public void popupCanBeOpenedAgainAfterItWasClosed() {
+        // Closing must leave the control ready for the next window request, and the next popup
+        // must carry the same bridge as the main WebView, just like the first one.
+        openPopup();
+        assertTrue(control.closeSubWebView());
+        WebView second = openPopup();
+        assertSame(shadowOf(web).getJavascriptInterface("SwingJavascriptInterface"),
+                shadowOf(second).getJavascriptInterface("SwingJavascriptInterface"));
+        assertTrue(control.closeSubWebView());
+        assertPopupClosed();
     }
 
     @Test
@@ -125,4 +147,31 @@
         assertEquals(2, picked.size());
         assertNull(picked.get(1));
     }
+
+    // Opens a popup through the main WebView's client and checks that it became the current
+    // WebView, was handed back through the transport and is shown.
+    private WebView openPopup() {
+        // The transport travels as the Message's obj. The client hands the new WebView back
+        // through it, and the main-looper Handler gives the message a target.
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+
+        // The arguments are isDialog false and isUserGesture true. Returning true tells the
+        // WebView that a window was created.
+        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
+
+        WebView popup = control.getCurrentWebView();
+        assertNotSame(web, popup);
+        assertSame(popup, transport.getWebView());
+        assertEquals(View.VISIBLE, control.findViewById(R.id.swing_webview_popup_layout).getVisibility());
+        return popup;
+    }
+
+    // Checks that the main WebView is current again, the popup layout is hidden and the control
+    // holds no popup that closeSubWebView could still close.
+    private void assertPopupClosed() {
+        assertSame(web, control.getCurrentWebView());
+        assertEquals(View.GONE, control.findViewById(R.id.swing_webview_popup_layout).getVisibility());
+        assertFalse(control.closeSubWebView());
+    }
 }
